The dial element stores a value, a low and a high limit, a unit text and a digit count, but it does not relate them to each other. Every renderer has to work out three things itself: where the needle sits in the range, whether the value is outside the limits, and how to label the value with its unit. Limits entered the wrong way round are not handled at all. The element should answer these questions itself: the needle position within the range, the alarm state, the value label, and evenly spaced graduation values. Values outside the range should pin to the ends of the scale.

The element is a thin holder over the style map. The value is stored under "dialchart.value" and read back through `getValue`, which parses its string form. The two limits are stored as Float and read with `getStyleFloatValue`. The unit text comes from `getEUText`. Two digit counts are capped at 5 by their setters, and a DecimalFormat is cached for the decimal count in `getNumberFormat`. None of these pieces are combined anywhere. The UI constructor pulls each one out separately: the dial type, the value, the low limit, the high limit, the graduation font, a format built from `getNumberDotCount`, and the cached number format. Everything that depends on more than one of them is left to whoever draws.

That is the gap. A dial mostly needs to know where between its two limits the current value falls, whether that value has gone past either limit, and what text to show under the needle. Each renderer working these out on its own will likely get the corner cases differently. The element owns the data and already owns the cached format, so it is the natural place for these derived answers. Putting them here also means any later dial type can rely on them without copying arithmetic.

The first corner case is the order of the limits. `setLowLimit` and `setHighLimit` store whatever they get and never compare the two. So a dial can end up with low 100 and high 0. Take value 25 in that state. A naive fraction (value − low) / (high − low) gives (25 − 100) / (0 − 100) = 0.75, which puts the needle three quarters along a scale where 25 should be a quarter along. A simple check "value < low" would also flag 25 as below the low limit. I take the smaller limit as the start of the range and the larger as its end, whichever setter received which number. With that rule the same example gives min 0, max 100 and a fraction of 0.25, and 25 is inside the range.

An alternative would be to treat reversed limits as a request for a reversed scale, running right to left. Nothing in the element suggests such a mode. The dial type setter only accepts values up to 2, with no notion of direction. The UI most likely assumes the low limit is the start. Normalising is the less surprising reading, and it leaves the stored limits exactly as they were set. `getLowLimit` and `getHighLimit` keep returning the raw values, so the UI code that reads them sees no difference. The normalised ends get their own two accessors, built on `Math.min` and `Math.max` of those getters.

The needle position is a fraction from 0 at the start of the range to 1 at the end. A value outside the range is pinned to the nearest end, so the needle stops at the end of the scale instead of sweeping past it. With limits 0 and 100 and a value of 150, the raw fraction would be 1.5 and the result is 1. A value of −20 gives −0.2 and the result is 0.

Degenerate inputs need explicit handling. When both limits are equal the span is zero and a division would give infinity or NaN. `getValue` parses the stored value's string form, so "NaN" is possible and would poison every comparison. A span of infinity turns the division into NaN once the value is infinite as well. In all of these cases the fraction is 0. That parks the needle at the start, which is a visible and harmless state for a broken configuration. The test `!(span > 0)` is written that way so that a NaN span also falls into it.

The alarm state is a small integer with three public constants: none, below the low end, above the high end. Their values 0, 1 and 2 are new names with no existing meaning to clash with. A value equal to a limit counts as inside, because the comparisons are strict. With limits 0 and 100, the value 100 is not an alarm, while 100.5 is the high alarm. A NaN value fails both strict comparisons and reports no alarm. That matches the fraction of 0, since neither claims the value is out of range. Reversed limits are normalised here too, so the reversed example with value 25 reports no alarm.

The value label reuses `getNumberFormat` rather than building a fresh format. That keeps the existing caching behaviour, which rebuilds only when `getDotCount` changes. The label therefore shows exactly the digits the cached format already shows. The unit text is appended after a single space, but only when it has visible characters. This avoids a trailing space for an empty unit and avoids a null being concatenated as the word "null" when `getStyleStringValue` has nothing stored. As an example, a dot count of 2, a value of 25 and unit "MPa" should probably give "25.00 MPa"; the exact digits depend on the pattern `ObjectUtils.getFormatString` builds. With an empty unit the same input gives just the number.

The graduation values split the normalised range into a caller-chosen number of equal steps and return every mark, both ends included. Five steps over 0 to 100 give 0, 20, 40, 60, 80 and 100. A step count below 1 is raised to 1, so the result always holds at least the two ends and the loop never divides by zero. The last mark is assigned the range end directly rather than the result of the multiplication and division. This makes the top graduation exactly equal to the upper limit even when floating-point rounding would leave it a hair short. I keep the formatting of these marks out of this method. The UI already formats graduation labels with its own format built from `getNumberDotCount`, and this method should not pick a format for it.

I leave the existing methods alone. The setters, the caps at 5, the refusal of dial types above 2, the Float storage of the limits, and `getNumberFormat`'s rebuild logic all stay as they are. The new constants and methods are pure additions, so every current caller compiles and behaves as before. `DataUtils` keeps mapping the type constant to this class name, and nothing in the stored style keys changes. That matters because saved drawings carry these keys.

`getValue` is still called as it is. If no value has been stored, its `toString` call throws today and the new methods throw the same way when they call it. That is deliberate: I am not changing what a missing value means, only building on what a present one means. The file header comment now says that the element also derives the needle position, the alarm state, the label and the graduations. It also says that the lower limit is taken as the start of the range whichever way round the limits were set, because that is the one behaviour a reader would otherwise not expect.

A test should cover these cases:
- Limits 0 and 100 with the values −20, 0, 25, 100 and 150, checking the fractions 0, 0, 0.25, 1 and 1, and the alarm states low, none, none, none and high.
- The reversed limits 100 and 0 with the value 25, expecting 0.25 and no alarm, while the limit getters still return 100 and 0.
- Equal limits, expecting a fraction of 0.
- A stored "NaN" value, expecting a fraction of 0 and no alarm.
- Five steps over 0 to 100, checking the six marks listed above.
- Zero steps, which should come back as the two ends.
- The label with and without a unit, and with a unit that is only spaces, where no separator should appear.

Each method is small, and the fraction, the alarm state and the graduations depend only on the two range accessors and on `getValue`. That keeps the rule for reversed limits in one place, and any future change to it flows through the fraction, the alarm state and the graduations together.

@@ -2,7 +2,9 @@
  * A dial gauge element built on the image element. Its point name, dial type, value, limits, unit
  * text, graduation font and two digit counts all live in the style map. It starts at 300 by 300.
  * It caches a DecimalFormat built from the decimal digit count and rebuilds it only when that
- * count changes.
+ * count changes. It also derives the needle position, the alarm state, the value label and the
+ * graduation values from the value and the two limits, taking the lower of the two limits as the
+ * start of the range whichever way round they were set.
  */
 package com.lanvorio.ext;
 
@@ -26,6 +28,21 @@
         * count is also -1.
         */
        private int dot =-1;
+
+       /**
+        * Alarm state when the value lies between the two limits, ends included.
+        */
+       public static final int ALARM_NONE = 0;
+
+       /**
+        * Alarm state when the value is below the lower end of the range.
+        */
+       public static final int ALARM_LOW = 1;
+
+       /**
+        * Alarm state when the value is above the upper end of the range.
+        */
+       public static final int ALARM_HIGH = 2;
 
        public GDialChart() {
               init();
@@ -80,6 +97,24 @@
               return getStyleIntValue("dialchart.type");
        }
 
+       /**
+        * Reports where the value stands against the range. A value equal to a limit counts as
+        * inside. When the limits were set the wrong way round the smaller one still acts as the
+        * lower end. A value that is not a number reports ALARM_NONE.
+        *
+        * @return ALARM_LOW, ALARM_HIGH or ALARM_NONE
+        */
+       public int getAlarmState(){
+              double value = getValue();
+              if(value < getRangeMin()){
+                     return ALARM_LOW;
+              }
+              if(value > getRangeMax()){
+                     return ALARM_HIGH;
+              }
+              return ALARM_NONE;
+       }
+
        public double getValue(){
               // Reads the stored value through its string form, so a Double, a Float or a numeric
               // String all parse.
@@ -89,6 +124,21 @@
               putStyleValue("dialchart.value", val);
        }
 
+       /**
+        * Formats the value with the cached number format and appends the unit text, separated by
+        * a single space, when the unit has visible characters.
+        *
+        * @return the value label shown on the dial
+        */
+       public String getValueText(){
+              String text = getNumberFormat().format(getValue());
+              String eu = getEUText();
+              if(eu != null && eu.trim().length() > 0){
+                     text = text + " " + eu.trim();
+              }
+              return text;
+       }
+
        public void setLowLimit(float val){
               // Limits are stored as Float and read back with getStyleFloatValue.
               putStyleValue("dialchart.low.limit", new Float(val));
@@ -119,8 +169,52 @@
               return getStyleFloatValue("dialchart.high.limit");
        }
 
+       /**
+        * Returns the start of the dial range, the smaller of the two stored limits.
+        *
+        * @return the lower end of the range
+        */
+       public float getRangeMin(){
+              return Math.min(getLowLimit(), getHighLimit());
+       }
+
+       /**
+        * Returns the end of the dial range, the larger of the two stored limits.
+        *
+        * @return the upper end of the range
+        */
+       public float getRangeMax(){
+              return Math.max(getLowLimit(), getHighLimit());
+       }
+
        public String getEUText(){
               return getStyleStringValue("dialchart.eu.text");
+       }
+
+       /**
+        * Returns how far the value lies along the range, from 0 at the lower end to 1 at the
+        * upper end. Values outside the range are pinned to the nearest end so the needle stops
+        * at the end of the scale. An empty or unbounded range, or a value that is not a number,
+        * gives 0.
+        *
+        * @return the needle position between 0 and 1
+        */
+       public double getValueRatio(){
+              double value = getValue();
+              double min = getRangeMin();
+              double max = getRangeMax();
+              double span = max - min;
+              if(Double.isNaN(value) || Double.isInfinite(span) || !(span > 0)){
+                     return 0;
+              }
+              double ratio = (value - min) / span;
+              if(ratio < 0){
+                     return 0;
+              }
+              if(ratio > 1){
+                     return 1;
+              }
+              return ratio;
        }
 
        /**
@@ -164,6 +258,28 @@
               putStyleValue("dialchart.number.dotcount", count);
        }
 
+       /**
+        * Splits the range into the given number of equal steps and returns the value at every
+        * mark, both ends included, from the lower end up.
+        *
+        * @param steps number of steps between the two ends; values below 1 are taken as 1
+        * @return steps + 1 graduation values
+        */
+       public double[] getGraduationValues(int steps){
+              if(steps < 1){
+                     steps = 1;
+              }
+              double min = getRangeMin();
+              double max = getRangeMax();
+              double[] values = new double[steps + 1];
+              for(int i = 0; i <= steps; i++){
+                     values[i] = min + (max - min) * i / steps;
+              }
+              // The last mark is the range end itself, free of rounding.
+              values[steps] = max;
+              return values;
+       }
+
        public String getUIClassURL(){
               return "com.lanvorio.ext.GDialChartUI";
        }
